An app can ask for all campaigns, for campaigns by token, or for campaigns whose app is already installed. It cannot ask for the ones whose app is not yet installed, and a token request cannot be narrowed by install state at all. A caller who wants either has to check each app in its listener, which runs on the main thread.

Let the general and the token campaign requests optionally return only installed or only not-installed campaigns, with the checks done before the listener is called. Requests that do not ask for this must behave as they do today.

GetCampaignsAction and GetCampaignsWithTokensAction both hand the server's answer straight to the listener: whatever arrives as campaigns goes into PlaytimeCampaignsResponse inside executors.ui. Only the installed action looks at the device. It calls SdkUtils.isInstalled for each appID and keeps the matches. The check therefore exists, but it is tied to one direction, installed, and to one request, the one that passes null for the tokens.

That leaves two gaps. A screen that offers new apps wants the campaigns whose app is not installed, and no action gives it that. A caller with tokens gets every campaign the server returns for them, with no way to narrow the answer in either direction. Both can be worked around in onReceived, but the listener is called through executors.ui, so one check per campaign would then run on the main thread. The comment in the installed action shows that its author deliberately kept those checks out of the UI task.

I want the install state to be a choice that combines with either request. An enum with ANY, INSTALLED and NOT_INSTALLED covers the three useful cases, and it can own the selection itself through a select function that takes the context and the campaigns. Both general actions then accept it as a last constructor parameter, and the installed action uses INSTALLED in place of its own filter expression. That way the rule for what counts as installed stands in one place.

The obvious alternative is to follow the existing pattern and write another class for not-installed campaigns. That does not scale: with and without tokens, times the install states, gives a class for every combination, each repeating the same fetch and error handling. A Boolean such as installedOnly is shorter but cannot express three states. An arbitrary predicate from the caller would be more general than the need, and each caller would have to repeat the install check. I also leave the server request alone, because which apps are installed is a fact about the device, and the filter works on the answer only.

Compatibility decides the parameter's position and default. PlaytimeStudio builds GetCampaignsAction with context, options and callback, and GetCampaignsWithTokensAction with context, token, options and callback, all positionally. With installFilter last and defaulting to ANY, those calls still compile. ANY returns the very list it is given and never calls SdkUtils.isInstalled, so these callers get the same campaigns in the same order and pay for no extra checks. The installed action keeps its constructor and its result.

Take an answer with three campaigns whose appIDs are com.example.a, com.example.b and com.example.c, on a device that has a and c installed. Today GetCampaignsAction delivers all three, whatever the caller would prefer. With the new parameter, ANY still delivers a, b and c, INSTALLED delivers a and c, and NOT_INSTALLED delivers only b. GetCampaignsWithTokensAction treats its answer in the same way, whereas today it also passes on all three. The installed action gives a and c both before and after.

The empty result needs a decision. If every app is installed and the caller asks for NOT_INSTALLED, nothing is left. I treat that as a successful answer: onReceived gets a response with an empty list, as the installed action already does according to its comment. Calling onError would be wrong, because the request succeeded. The error callbacks stay as they are, since a failed request has no campaigns to select from. Order is preserved as well, because filter and filterNot both keep the sequence of the source list.

One limit deserves attention. From Android 11 on, the system can hide other packages from an app unless the manifest declares that it needs to see them. If SdkUtils.isInstalled relies on the package manager, which it probably does, a hidden app is reported as not installed. For INSTALLED that means a missing campaign, but for NOT_INSTALLED it means offering an app the user already has. This belongs to the check and not to the selection, so I do not handle it here, but the manifest still has to be checked before a screen relies on NOT_INSTALLED. The selection also describes the moment the answer arrives, so a later install does not change a delivered list.

Tests should pin down the three filters on a mixed list, including order, and show that ANY returns the input list without any install check. For both general actions, one case should leave out the new argument and expect the full answer, and one should pass NOT_INSTALLED and expect the reduced answer. An all-installed list with NOT_INSTALLED should reach onReceived with no campaigns. The file's header comment says the actions differ in filtering by installed apps, so it has to describe the new choice too. PlaytimeStudio does not offer the choice yet; exposing it there is a separate step.

@@ -2,9 +2,11 @@
  * Four function objects, each run by invoking it, that start a server request and answer the
  * caller's listener. Every one first attaches the context to ServiceLocator, then calls
  * PlaytimeServer, and posts both success and error through executors.ui so the listener code runs
- * on the main thread. The campaign actions differ only in the token list they pass and in
- * filtering by installed apps, while the engagement action builds a JSON body and posts it. Errors
- * are turned into PlaytimeResponseError by toResponseError before they reach the listener.
+ * on the main thread. The campaign actions differ only in the token list they pass and in the
+ * InstallFilter they apply to the answer: the general and the token action take it from the caller
+ * and default to ANY, the installed action always uses INSTALLED. The engagement action builds a
+ * JSON body and posts it. Errors are turned into PlaytimeResponseError by toResponseError before
+ * they reach the listener.
  */
 package io.privonor.core.net
 
@@ -18,33 +20,57 @@
 import io.privonor.sdk.studio.PlaytimeEngagementType
 import org.json.JSONObject
 
+/** Which campaigns of an answer to keep, judged by whether their app is on this device. */
+enum class InstallFilter {
+    ANY,
+    INSTALLED,
+    NOT_INSTALLED;
+
+    /**
+     * The campaigns that pass this filter, in their original order. Every filter but ANY checks
+     * each app on the device, so call this before the hop to the UI thread.
+     */
+    fun select(context: Context, campaigns: List<PlaytimeCampaign>): List<PlaytimeCampaign> =
+        when (this) {
+            ANY -> campaigns
+            INSTALLED -> campaigns.filter { SdkUtils.isInstalled(context, it.appID) }
+            NOT_INSTALLED -> campaigns.filterNot { SdkUtils.isInstalled(context, it.appID) }
+        }
+}
+
 // The studio calls that ask the server; each reports to its listener on the main thread.
 
+/** The user's campaigns, narrowed by [installFilter] once the server has answered. */
 class GetCampaignsAction(
     private val context: Context,
     private val options: PlaytimeOptions?,
-    private val listener: PlaytimeCampaignsListener
+    private val listener: PlaytimeCampaignsListener,
+    private val installFilter: InstallFilter = InstallFilter.ANY
 ) : () -> Unit {
     override fun invoke() {
         ServiceLocator.attach(context)
         PlaytimeServer.fetchCampaigns(options, null, { campaigns ->
-            executors.ui { listener.onReceived(PlaytimeCampaignsResponse(campaigns)) }
+            val selected = installFilter.select(context, campaigns)
+            executors.ui { listener.onReceived(PlaytimeCampaignsResponse(selected)) }
         }, { error -> executors.ui { listener.onError(error.toResponseError()) } })
     }
 }
 
+/** The campaigns for [tokens], narrowed by [installFilter] once the server has answered. */
 class GetCampaignsWithTokensAction(
     private val context: Context,
     private val tokens: List<String>,
     private val options: PlaytimeOptions?,
-    private val listener: PlaytimeCampaignsListener
+    private val listener: PlaytimeCampaignsListener,
+    private val installFilter: InstallFilter = InstallFilter.ANY
 ) : () -> Unit {
     override fun invoke() {
         ServiceLocator.attach(context)
         // toList copies the tokens, so changes the caller makes to its own list after invoke do
         // not alter the request.
         PlaytimeServer.fetchCampaigns(options, tokens.toList(), { campaigns ->
-            executors.ui { listener.onReceived(PlaytimeCampaignsResponse(campaigns)) }
+            val selected = installFilter.select(context, campaigns)
+            executors.ui { listener.onReceived(PlaytimeCampaignsResponse(selected)) }
         }, { error -> executors.ui { listener.onError(error.toResponseError()) } })
     }
 }
@@ -60,7 +86,7 @@
         // The installed filter runs in the fetch callback before the hop to the UI thread, so the
         // per-app checks are not part of the UI task; an empty result still reaches onReceived.
         PlaytimeServer.fetchCampaigns(options, null, { campaigns ->
-            val installed = campaigns.filter { SdkUtils.isInstalled(context, it.appID) }
+            val installed = InstallFilter.INSTALLED.select(context, campaigns)
             executors.ui { listener.onReceived(PlaytimeCampaignsResponse(installed)) }
         }, { error -> executors.ui { listener.onError(error.toResponseError()) } })
     }
